The contrast panel has no quick way back to neutral. When the value reads 20, the user has to drag the bar back by eye, where the 45–55 snap helps but leaves the thumb off-centre, or tap the left arrow twenty times, and each tap sends its own update to the editor. Long-pressing the value label should put contrast back to 0 in one step and report that once, just as an arrow tap does. It should work only where the arrows work, and it should do nothing when the bar already sits at neutral.

Today the panel changes contrast in two ways. Dragging the SeekBar goes through onProgressChanged with fromUser true. A user drag that lands anywhere from 45 to 55 shows 0 and stores lastProgress 50, and any other position shows progress minus 50. The arrow buttons in onClick move the bar one step with setProgress. They then call onStopTrackingTouch directly, because no touch ends, and that sends lastProgress to listener under "Contrast". Both routes only nudge. Neither offers a direct jump to the neutral point of 50.

Here is what that costs. Say the bar sits at 70, so the label reads 20. With the arrows, the user needs twenty taps, and the listener gets twenty calls with 69, 68 and so on down to 50. With a drag, the user can land at 53. The label then shows 0 and the listener gets 50, but the bar itself stays at 53. On the next arrow tap the code works from seekBar.getProgress() of 53, so the value jumps to 2 or 4 instead of ±1 around zero. A one-step reset fixes both cases.

The gesture needs a home. The value label already exists, and it displays exactly the number being reset, so a long press on it is easy to find and clashes with nothing. The arrows already use plain clicks, and a long press on them might reasonably be expected to repeat steps. I make the fragment implement View.OnLongClickListener, next to the interfaces it already implements. onLongClick checks for R.id.txtValue and returns true there, so the press is consumed. For any other view it returns false.

The reset itself copies the arrow-button pattern instead of writing lastProgress and the label by hand. It calls seekBar.setProgress(50). That call from code fires onProgressChanged with fromUser false, which sets lastProgress to 50 and the label to "0" (50 − 50). The reset then calls onStopTrackingTouch(seekBar), which sends 50 under "Contrast". This keeps one path for updating the label and reporting the value, so the label, lastProgress and the bar cannot drift apart. I wrap it in the same try/catch with printStackTrace that refreshProgress uses.

There are a few edge cases. If the progress is already 50, setProgress(50) would not fire onProgressChanged, and a report would just repeat itself. So the reset does nothing then, the same way the arrows do nothing at 0 or at getMax(). The snapped-drag case is different: the bar reads 53 while lastProgress is 50. Here the progress is not 50, so the bar moves to 50 and 50 is reported again. That report is harmless, and the thumb ends up centred. The arrows act only when isAdded() holds, orientation is 1 and seekBar is non-null. The reset uses the same guards, so a long press in landscape does nothing, just like the arrows, and does not move a bar that refreshProgress also leaves alone there.

Lifecycle handling follows the existing pattern. Listeners are attached in onViewCreated, so valueText gets setOnLongClickListener(this) there, guarded by its own null check, because the arrow block checks only the two buttons. Setting the listener also makes the TextView long-clickable, so the layout needs no change. onDestroyView already nulls valueText. It should first clear the long-click listener, as it does for the click listeners on the buttons, so a destroyed view no longer calls back into the fragment.

Nothing else moves. onClick, onProgressChanged, refreshProgress and the value sent to listener keep their current behaviour. AdjustFragment still constructs the fragment, sets listener and calls refreshProgress as before. It receives 50 from the reset exactly as it receives any other progress. The new interface method and resetToNeutral are the only additions to the public surface.

A test should check these cases. From progress 70, a long press on txtValue leaves the bar at 50, the label at "0", lastProgress at 50, and exactly one onTagChanged(50, "Contrast"). From progress 50, a long press makes no listener call. From a snapped drag at 53, the bar moves to 50 and 50 is reported. In landscape the bar stays put and nothing is reported. After onDestroyView, the detached label should hold no long-click listener.

@@ -21,7 +21,8 @@
 
 import com.infographicmaker.R;
 
-public class ContrastFragment extends BaseFragment implements SeekBar.OnSeekBarChangeListener, View.OnClickListener {
+public class ContrastFragment extends BaseFragment implements SeekBar.OnSeekBarChangeListener, View.OnClickListener,
+        View.OnLongClickListener {
 
     public SeekBar seekBar;
     public ImageView leftButton;
@@ -96,6 +97,34 @@
                 }
 
                 break;
+        }
+    }
+
+    @Override
+    public final boolean onLongClick(View view) {
+        if (view.getId() == R.id.txtValue) {
+            resetToNeutral();
+            return true;
+        }
+        return false;
+    }
+
+    public final void resetToNeutral()
+    {
+        // Puts the bar back to 50, which reads 0. As with the arrow buttons, setProgress fires
+        // onProgressChanged with fromUser false, which sets lastProgress to 50, and
+        // onStopTrackingTouch reports it once. Nothing happens when the bar already sits at 50.
+        try {
+            if (this.isAdded()) {
+                if (getResources().getConfiguration().orientation == 1 && seekBar != null) {
+                    if (seekBar.getProgress() != 50) {
+                        seekBar.setProgress(50);
+                        onStopTrackingTouch(seekBar);
+                    }
+                }
+            }
+        } catch (Throwable e2) {
+            e2.printStackTrace();
         }
     }
 
@@ -155,6 +184,7 @@
             rightButton = null;
         }
         if (this.valueText != null) {
+            this.valueText.setOnLongClickListener(null);
             this.valueText = null;
         }
     }
@@ -215,6 +245,10 @@
             leftButton.setOnClickListener(this);
             rightButton.setOnClickListener(this);
         }
+        // A long press on the value label resets contrast to 0.
+        if (valueText != null) {
+            valueText.setOnLongClickListener(this);
+        }
     }
 
     @Override
